The activity sign-up test looks at the chosen options only once, after every option has been tapped. A session choice that never reacts to its first tap would pass unnoticed, although the comments promise that a second tap replaces the first. Refused submits are checked by their toast alone. Nothing covers switching the invoice off again or leaving the form without submitting. Please make the sign-up tests prove each of these steps where it happens, so that a failure points at the step that broke. All existing checks must stay in force.

The sign-up test is one long journey that judges most of its steps by their end result. It taps 上午场, throws away the returned screen, taps 下午场, and only then works out which options are selected. The comment there says that the second tap replaces the first, but the check sees only the state after both taps.

That gap is easy to show with values. Suppose the form ignores the tap on 上午场 and reacts only to 下午场. The present check still reads 女, 义诊, 功法练习 and 下午场, which is exactly the list it expects, so it passes. The replacement described in the comment never took place, and nothing reports it.

Interests probably have the same weakness. The final list contains 义诊 and 功法练习, but it cannot tell whether a third interest was switched on and off again or never reacted at all. For a toggle, the intermediate state is the interesting part, so each tap needs its own look at the screen.

With the new options test, the ignored 上午场 tap fails at once. After that tap I expect 女, 义诊, 功法练习 and 上午场, while the broken form would give only the first three. The next tap on 下午场 must give the list ending in 下午场, and tapping 上午场 once more must swap it back. Swapping in both directions matters, because a form that only ever moves towards the later session would otherwise pass.

For 中医讲座 I check the state after the first tap, after the second and after a third. The first must add it, the second must remove it without touching its neighbours, and the third must add it again. I compare sets wherever 中医讲座 is selected, because I do not want to pin its place among the interests. The lists without it keep their order, which the present final check already fixes.

I could put all these assertions inside the existing enrolling journey. That journey already covers the typed fields, the options, the invoice and the store, and a failure in a toggle would then hide everything after it. Separate tests for the options, for the invoice rows and for leaving the form give each behaviour a name of its own. The enrolling test stays a complete run with its final option check intact.

Splitting the work this way means that reading the selected options has to be shared. The regular expression that pairs an option image with the text on the following element line sits inside the enrolling test today, so I move it unchanged into a helper called `selected`. It still keeps only images ending in `_selected.png` and still returns the texts in screen order. The explanation of that pairing moves with it.

Opening the form is shared too. The enrolling test taps 热门活动, then the activity, then 我要报名, and it goes straight on to the field labels. `openSignUp` makes the same three taps and also asserts that the route is the join page. If navigation breaks, the message then names the wrong page instead of a missing label.

Refusals deserve more than a toast. At present the three refused submits, for the name, the invoice type and the invoice title, each check only that the message appears. `assertRefused` keeps that check and adds that the join page is still open and that the store holds nothing for member id 5. The final lookup already demands exactly one enrollment, so a row stored by a refused submit would probably surface there, but only at the end and without saying which submit wrote it. With the new check, a row written by the refusal for the missing name gives a count of 1 instead of 0 right at that submit.

The store lookup for member id 5 is therefore needed in several places, so I put it in `enrollments`. The enrolling test calls `single()` on the result, which keeps the meaning of the present lookup: no row or a second row still fails. The checks on the activity id and the invoice flag that follow work on the same record as before.

The invoice switch is tested in one direction only. The enrolling test turns it on and expects the 发票类型 label and the title input to appear, but it never states that they were absent beforehand. The new test asserts their absence first, then their presence, then their absence again after the switch goes back to false. It also compares the field labels with those of the untouched form, so a leftover row with a label would be caught. I look up the number of the switch afresh on each screen, since the extra rows may shift the numbering.

Leaving the form is the other path without coverage. The new test selects two options, goes back, and expects the detail page with its sign-up button still offered and no stored row for the member. It then opens the form again and expects the same activity with nothing selected. This guards against an app that saves choices as they are tapped or carries them over into the next attempt.

Two expectations rest on how the form behaves and not on anything the present test states outright. I assume that a fresh form has no preselected option and that turning the switch off hides the rows it revealed. Both are very probably so: the check on chosen values treats a missing `isSelected` as not chosen, and the rows appear when the switch is turned on. Still, they have to be confirmed by running the tests. If either fails, it is worth finding out whether the app or the expectation is wrong.

I leave the toast texts, the typed values and the saved values as they are, and I do not guess at messages for other empty fields, because the present lines name only three. The options and invoice tests use a plain `AppRun()`, as they store nothing. The test for leaving the form signs in as the same member as the enrolling test, so that its empty lookup means something. The header comment describes a single sign-up test that reads the store after submitting, so its wording has to follow the new tests.

@@ -3,9 +3,9 @@
  * the page route, element classes and their quoted texts. Each test starts a fresh AppRun and taps
  * from the home page into the activity list, the city list, an activity's detail or sign-up page,
  * or the home search. The helpers count elements by class, collect their texts, or find an
- * element's bracketed number so that a later "tap N" hits it. The sign-up test also reads the
- * backend store after submitting. Two runs seed storage with the privacy flag "false" to see the
- * gate dialog instead of the target page.
+ * element's bracketed number so that a later "tap N" hits it. The sign-up tests also read the
+ * options selected on the form and the member's enrollments in the backend store. Two runs seed
+ * storage with the privacy flag "false" to see the gate dialog instead of the target page.
  */
 package uni.UNIE36C082
 
@@ -38,6 +38,37 @@
      * page path.
      */
     private fun route(app: AppRun) = app.screen.lineSequence().first().removePrefix("== ").removeSuffix(" ==")
+
+    /** Taps from the home page to the sign-up form of activity 1 and returns the form's screen. */
+    private fun openSignUp(app: AppRun): String {
+        app.cmd("tap 热门活动")
+        app.cmd("tap 社区健康养生讲座")
+        val s = app.cmd("tap 我要报名")
+        assertEquals("pages/home/activityJoin/activityJoin", route(app), s)
+        return s
+    }
+
+    /**
+     * The sign-up form's selected options in screen order. Pairs each option image with the option
+     * text on the next element line; a selected option's image ends in "_selected.png".
+     */
+    private fun selected(screen: String) =
+        Regex("option_img src=(\\S+)\\n\\s*\\[\\d+\\] text \\.font_normal\\.option_text \"([^\"]*)\"").findAll(screen)
+            .filter { it.groupValues[1].endsWith("_selected.png") }.map { it.groupValues[2] }.toList()
+
+    /** The stored enrollments of member id 5, the member that the sign-up tests log in as. */
+    private fun enrollments(app: AppRun) = app.backend.store.table("enrollments").filter { it["member_id"].asInt == 5 }
+
+    /**
+     * Submits the sign-up form and expects it to be refused with [toast]: the form stays open and
+     * nothing is stored for the member.
+     */
+    private fun assertRefused(app: AppRun, toast: String) {
+        val s = app.cmd("tap 提交报名")
+        assertTrue(s.contains("-- toast: $toast"), s)
+        assertEquals("pages/home/activityJoin/activityJoin", route(app), s)
+        assertEquals(0, enrollments(app).count(), s)
+    }
 
     @Test
     fun activityListPagesSearchesFiltersByCityAndOpensDetail() = AppRun().use { app ->
@@ -148,13 +179,42 @@
     }
 
     @Test
+    fun signUpOptionsReactToEveryTap() = AppRun().use { app ->
+        var s = openSignUp(app)
+        assertEquals(emptyList<String>(), selected(s), s)
+        s = app.cmd("tap 女")
+        assertEquals(listOf("女"), selected(s), s)
+
+        // Interests are multiple choice: each tap adds one and keeps those chosen before.
+        s = app.cmd("tap 义诊")
+        assertEquals(listOf("女", "义诊"), selected(s), s)
+        s = app.cmd("tap 中医讲座")
+        assertEquals(setOf("女", "义诊", "中医讲座"), selected(s).toSet(), s)
+        s = app.cmd("tap 功法练习")
+        assertEquals(setOf("女", "义诊", "中医讲座", "功法练习"), selected(s).toSet(), s)
+        // A second tap takes only that interest away, and a third brings it back.
+        s = app.cmd("tap 中医讲座")
+        assertEquals(listOf("女", "义诊", "功法练习"), selected(s), s)
+        s = app.cmd("tap 中医讲座")
+        assertEquals(setOf("女", "义诊", "中医讲座", "功法练习"), selected(s).toSet(), s)
+        s = app.cmd("tap 中医讲座")
+
+        // Sessions are single choice: the tapped one replaces the other in both directions, and
+        // the interests stay as they were.
+        s = app.cmd("tap 上午场")
+        assertEquals(listOf("女", "义诊", "功法练习", "上午场"), selected(s), s)
+        s = app.cmd("tap 下午场")
+        assertEquals(listOf("女", "义诊", "功法练习", "下午场"), selected(s), s)
+        s = app.cmd("tap 上午场")
+        assertEquals(listOf("女", "义诊", "功法练习", "上午场"), selected(s), s)
+    }
+
+    @Test
     fun signUpChecksTheFormAndEnrolls() = AppRun(member = "13800000005").use { app ->
-        app.cmd("tap 热门活动")
-        app.cmd("tap 社区健康养生讲座")
-        var s = app.cmd("tap 我要报名")
+        var s = openSignUp(app)
         assertEquals(listOf("姓名", "手机号", "性别", "感兴趣的内容", "参加场次", "发票"), texts(s, "text_left"), s)
         // Submitting an empty form fails on the name first.
-        assertTrue(app.cmd("tap 提交报名").contains("-- toast: 请填写姓名"), app.screen)
+        assertRefused(app, "请填写姓名")
         app.cmd("tap 请输入姓名")
         app.cmd("type 请输入姓名 钱志强")
         app.cmd("tap 请输入手机号")
@@ -168,26 +228,21 @@
         app.cmd("tap 上午场")
         // Sessions are single choice: the second tap replaces the first.
         s = app.cmd("tap 下午场")
-        // Pairs each option image with the option text on the next element line; a selected
-        // option's image ends in "_selected.png".
-        val selected = Regex("option_img src=(\\S+)\\n\\s*\\[\\d+\\] text \\.font_normal\\.option_text \"([^\"]*)\"").findAll(s)
-            .filter { it.groupValues[1].endsWith("_selected.png") }.map { it.groupValues[2] }.toList()
-        assertEquals(listOf("女", "义诊", "功法练习", "下午场"), selected, s)
+        assertEquals(listOf("女", "义诊", "功法练习", "下午场"), selected(s), s)
         // Switching the invoice on reveals the invoice type and title rows, which the next submits
         // check in that order.
         s = app.cmd("change " + num(s, "switch") + " true")
         assertTrue(s.contains("\"发票类型\"") && s.contains("placeholder=\"请输入发票抬头\""), s)
-        assertTrue(app.cmd("tap 提交报名").contains("-- toast: 请选择发票类型"), app.screen)
+        assertRefused(app, "请选择发票类型")
         app.cmd("tap 单位")
-        assertTrue(app.cmd("tap 提交报名").contains("-- toast: 请输入发票抬头"), app.screen)
+        assertRefused(app, "请输入发票抬头")
         app.cmd("tap 请输入发票抬头")
         app.cmd("type 请输入发票抬头 某某公司")
         s = app.cmd("tap 提交报名")
         assertTrue(route(app) == "pages/home/activityDetail/activityDetail" && s.contains("-- toast: 报名成功"), s)
 
-        val store = app.backend.store
         // Exactly one enrollment must exist for member id 5.
-        val e = store.table("enrollments").single { it["member_id"].asInt == 5 }
+        val e = enrollments(app).single()
         assertEquals(1, e["activity_id"].asInt)
         assertEquals("1", e["invoice_flag"].asString)
         val fields = e["fields"].asJsonArray.map { it.asJsonObject }.associateBy { it["field_name"].asString }
@@ -204,6 +259,39 @@
         assertEquals("pages/mine/myActivityList/myActivityDetail/myActivityDetail", route(app), s)
         // My activity detail shows the saved values, the sixth of them empty.
         assertEquals(listOf("钱志强", "13800000005", "女", "义诊,功法练习", "下午场", ""), texts(s, "right_value"), s)
+    }
+
+    @Test
+    fun signUpInvoiceRowsFollowTheSwitch() = AppRun().use { app ->
+        var s = openSignUp(app)
+        val labels = texts(s, "text_left")
+        assertFalse(s.contains("\"发票类型\""), s)
+        assertFalse(s.contains("placeholder=\"请输入发票抬头\""), s)
+        s = app.cmd("change " + num(s, "switch") + " true")
+        assertTrue(s.contains("\"发票类型\"") && s.contains("placeholder=\"请输入发票抬头\""), s)
+        // Switching the invoice off again leaves the form with its first rows only. The switch is
+        // looked up anew because the extra rows may have shifted the numbers.
+        s = app.cmd("change " + num(s, "switch") + " false")
+        assertFalse(s.contains("\"发票类型\""), s)
+        assertFalse(s.contains("placeholder=\"请输入发票抬头\""), s)
+        assertEquals(labels, texts(s, "text_left"), s)
+    }
+
+    @Test
+    fun signUpLeftWithoutSubmittingStoresNothing() = AppRun(member = "13800000005").use { app ->
+        openSignUp(app)
+        app.cmd("tap 女")
+        var s = app.cmd("tap 下午场")
+        assertEquals(listOf("女", "下午场"), selected(s), s)
+        s = app.cmd("back")
+        assertEquals("pages/home/activityDetail/activityDetail", route(app), s)
+        assertEquals(0, enrollments(app).count(), s)
+        // The activity can still be signed up for, and the form opens without the earlier choices.
+        assertTrue(s.contains("\"我要报名\""), s)
+        s = app.cmd("tap 我要报名")
+        assertEquals("pages/home/activityJoin/activityJoin", route(app), s)
+        assertTrue(s.contains("recommend_content \"社区健康养生讲座\""), s)
+        assertEquals(emptyList<String>(), selected(s), s)
     }
 
     @Test
